Deleting a local track can leave the library out of step with the disk. The dialog tries to delete the file but never looks at whether that worked. It then drops the track from the resource library and from the list anyway. When the file cannot be removed, for example on read-only storage or because of a permission problem, the track vanishes from the app while the file stays on disk, and nothing points to it any more. The track should only leave the library and the list once its file is really gone. A file that was already missing should still be cleared as before.

Today the click handler dismisses the dialog, stops the adapter's music and builds a File from item.path. It calls delete() inside a try block that only prints a caught exception. The boolean that delete() returns is thrown away. Right after the try block it calls ResourceManager.getInstance().remove(item.id), resets the adapter's list and rebuilds the fragment's items without the type-0 entries for that path. A comment above the try block says so outright: the list is rebuilt whether or not the file was deleted.

That is the weakness. File.delete() reports failure by returning false, not by throwing, so the catch block almost never sees a failed deletion. Whenever delete() returns false while the file still exists, the library entry and the list entry are removed and the file stays on disk. The user then has an orphaned audio file that the app no longer shows, so it can't be deleted from here a second time.

The wanted behaviour is narrow. The library entry and the list should change only when the file is no longer on disk once the attempt is over. A file that is already missing needs care, because that case is the main reason to delete a stale entry at all. Today delete() returns false for a missing file and removal goes ahead regardless. I want that to keep working, so "already missing" has to count as success.

I put the decision in a small private static helper that reports whether the track's file is gone afterwards. If the path is null it returns true. In that case the old code's new File(null) threw a NullPointerException, which was caught and printed, and ResourceManager.remove still ran, so keeping the library removal for a null path preserves what callers see now. Inside its own try block the helper returns true when the file does not exist, and true when delete() succeeds. When delete() returns false it checks exists() once more, because the file may have disappeared in between, and it reports that result. A thrown exception is printed as before and counts as failure, since we then know nothing about the file.

In onClick, the old try block is replaced by a call to this helper. If the helper reports failure, the handler returns right after stopping the music. It does not call ResourceManager.remove, resetList or fragment.items.clear(), and it sends no message 2 to the handler. The adapter and the fragment keep exactly the items they had, so nothing has to be redrawn. Returning before resetList matters. Resetting and then rebuilding the same items would also leave things consistent, but it is pointless work and it would turn a failed delete into a visible flicker.

I considered another route: keep the rebuild but skip only the filtering when deletion fails. That still clears and refills the adapter's dataList and the fragment's items for no gain. It also splits the "file is gone" decision between the rebuild loop and the library removal. One early exit is simpler to reason about. The comment above the old try block becomes false, so I replace it with one that explains the new rule. The class header comment describes the old sequence as unconditional, so it gets rewritten as well.

Two examples. Take a track at /storage/music/a.mp3 on a volume where delete() returns false and the file still exists. Today the entry is removed from ResourceManager, the a.mp3 entries are left out of the rebuilt list, message 2 is sent, and the file remains on disk. With the change, the helper sees exists() still true and returns false, onClick returns, and the library, the adapter and the fragment's items are untouched. Now take a track whose file was removed outside the app. Today delete() returns false and is ignored, then the entry is removed and the list is rebuilt. With the change, exists() is false from the start, the helper returns true, and the same removal and rebuild happen, with renumbering from 0 and the skip of the first two entries when entry 2 has type 1.

Edge cases. Music is still stopped before the attempt, which is needed so that a file being played is not held open. With a null path, the library entry is removed as before and the list filter matches nothing, exactly as today. The only caller creates the listener with the fragment and a MediaItem3, and its constructor and fields stay as they are. The user gets no message on failure. Adding one would mean a new handler message code, which the fragment's handler probably does not understand, so I leave that out.

A test should pin down three cases. First, a deletable temp file ends up gone and its entries are dropped from the list. Second, a path whose file does not exist still leads to the library removal and the rebuilt list. Third, a file that survives deletion, such as one in a read-only directory, leaves the items unchanged and sends no message 2.

@@ -1,7 +1,9 @@
 /*
- * Confirms deletion of a local music track. It stops the adapter's music, deletes the file and
- * removes the entry from ResourceManager. It then rebuilds the fragment's items from the adapter's
- * earlier items, leaving out type-0 entries for the deleted path and renumbering the rest from 0.
+ * Confirms deletion of a local music track. It stops the adapter's music and deletes the file.
+ * Only when the file is gone afterwards (or was already missing) does it remove the entry from
+ * ResourceManager and rebuild the fragment's items from the adapter's earlier items, leaving out
+ * type-0 entries for the deleted path and renumbering the rest from 0. If the file is still on
+ * disk, the library and the list stay as they were.
  * Each kept item also goes into the adapter's dataList after resetList, and message 2 to the
  * fragment's handler shows the result.
  */
@@ -30,12 +32,10 @@
         ExtAdapter adapter = fragment.adapter;
         adapter.stopMusic();
         String musicPath = item.path;
-        // The list is rebuilt whether or not the file was deleted.
-        try {
-            File file = new File(musicPath);
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The entry and the list only change once the file is really gone; a file that could not
+        // be deleted stays in the library so it is not left on disk without an entry.
+        if (!deleteTrackFile(musicPath)) {
+            return;
         }
         ResourceManager.getInstance().remove(item.id);
         ArrayList<ExtItem> listDatas = adapter.getItems();
@@ -68,6 +68,27 @@
         fragment.handler.sendEmptyMessage(2);
     }
 
+    // Reports whether the track's file is gone from disk afterwards. A file that was already
+    // missing counts as gone, so stale library entries can still be cleared.
+    private static boolean deleteTrackFile(String musicPath) {
+        if (musicPath == null) {
+            return true;
+        }
+        try {
+            File file = new File(musicPath);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DeleteMusicListener(LocalMusicFragment fragment, MediaItem3 item) {
         owner = fragment;
         media = item;
